RxQRCode's builder can set the two colours and the side of the picture, but it has no way to put a logo on the code. A screen that wants a branded payment code would have to lay a second view over the image, which hides modules at the code's ordinary error correction and may leave it unreadable. Let callers pass a bitmap through `logo(...)` on the builder. It should appear centred and undistorted, small enough that the code still scans, with no modules showing through transparent parts. Codes built without a logo must come out exactly as they do today.

The builder holds a content string, two colours and a side length, and `into` turns them into a bitmap for an ImageView. It passes two hints to the writer, the character set and a margin of 1, and says nothing about error correction, so the library's own default applies. That suits a plain code. It is a poor basis for one that is about to have its middle covered, and a caller who overlays a logo from outside has no means of asking for more redundancy. The picture and the encoding have to be decided together, which is why this belongs in the builder.

So I add an optional logo to the builder, null by default. When it is set, `into` asks for level H, the strongest a QR code offers, able to recover roughly thirty percent of its codewords. When it is not set, the hints stay as they are and the same `toBitmap` call supplies the image. The payment screens and the full-screen code build without a logo, so this matters: raising the level for everyone would change every pattern and could make the modules smaller for no gain.

The size of the logo needs some care. The obvious measure is a fifth of `mCodeSide`, but the picture is not the same thing as the code. The writer scales modules by a whole number and pads the rest with background. Take a side of 180 and a dense code of 97 modules: with the margin it needs 99, only a factor of one fits, and the code is 97 pixels wide inside a picture of 180. A fifth of the picture is 36 pixels, more than a third of the code's width and about fourteen percent of its area. A fifth of the code itself is 19 pixels, about four percent. I therefore measure the enclosing rectangle of the set modules, which the three corner patterns always stretch to the full code.

The second question is what lies behind the logo. If it has transparent parts, dark modules show through and blur its outline. Painting a rectangle in the back colour would hide them, except when the back colour is itself transparent or translucent, because normal drawing blends and the modules would survive. Clearing the square in the matrix before it becomes pixels avoids that: `toBitmap` then writes the back colour there as it does for any unset module, whatever its alpha. `RxBarCode` also calls `toBitmap`, so it helps that this method keeps its signature and its behaviour.

Drawing comes last. The bitmap made from a pixel array is immutable and a Canvas refuses it, so I take a mutable copy first. The logo is scaled by the smaller of the two ratios between the square and its own width and height, then centred, so a wide or tall image keeps its proportions instead of being stretched. Filtering is switched on because most logos will be shrunk a good deal.

A short example is the content HELLO with a side of 360. It fits a code of 21 modules, which with the margin takes 23, so each module is 15 pixels and the code is 315 wide, starting at pixel 22. Today there is no way to hand in a logo, and the result is simply that code. With a logo of 200 by 100, the cleared square is 63 pixels on a side and runs from 148 up to 211 in both directions. The scale is 0.315, so the logo is drawn 63 wide and 31.5 high in the middle of it. Without a logo the same input follows the same path as now.

There is a cost that callers should know about. Level H leaves less room for data, so very long content that encodes today can raise the `WriterException` once a logo is added, and moderately long content can move to a larger code with smaller modules. The method already declares that exception, so no signature changes, but I state the reduced capacity in the comment on the new builder method. Passing null is the same as not calling it, which is convenient for a caller whose logo may not have loaded.

I considered exposing the error correction level or the logo's size as options too. Either would let a caller build a combination that looks fine and does not scan, and nothing here needs that freedom yet. Keeping the level and the fraction fixed makes the one new option safe to use on its own.

Tests should pin a few things down. A code without a logo should have the same pixels as before. A code with an opaque logo should still decode to its content, both for short text and for a dense code in a small picture, where the padding is wide. A fully transparent logo should leave the central square entirely in the back colour, including when that colour is transparent. A logo twice as wide as it is high should leave background above and below it within the square.

@@ -1,7 +1,11 @@
 package com.peltero.libzxing.zxing.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -9,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -28,6 +33,7 @@
         private int mBackColor = Color.WHITE;
         private int mCodeColor = Color.BLACK;
         private int mCodeSide = 800;
+        private Bitmap mLogo;
 
         private Builder(String content) {
             mContent = content;
@@ -52,6 +58,15 @@
         }
 
         /**
+         * @param logo picture for the middle of the code, or null for none. A code with a logo
+         *             uses the highest error correction and so holds less content.
+         */
+        public Builder logo(Bitmap logo) {
+            mLogo = logo;
+            return this;
+        }
+
+        /**
          * Draws the code and shows it in the view.
          *
          * @throws WriterException if the content does not fit a QR code
@@ -60,8 +75,16 @@
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (mLogo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(mContent, BarcodeFormat.QR_CODE, mCodeSide, mCodeSide, hints);
-            imageView.setImageBitmap(toBitmap(matrix, mCodeColor, mBackColor));
+            if (mLogo == null) {
+                imageView.setImageBitmap(toBitmap(matrix, mCodeColor, mBackColor));
+                return;
+            }
+            Rect box = clearLogoBox(matrix);
+            imageView.setImageBitmap(drawLogo(toBitmap(matrix, mCodeColor, mBackColor), mLogo, box));
         }
     }
 
@@ -79,4 +102,37 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Clears a square in the middle of the code and returns it. Its side is a fifth of the code
+     * itself, not of the matrix, which can have a wide empty border.
+     */
+    private static Rect clearLogoBox(BitMatrix matrix) {
+        int[] code = matrix.getEnclosingRectangle(); // left, top, width, height
+        int side = code[2] / 5;
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        for (int y = top; y < top + side; y++) {
+            for (int x = left; x < left + side; x++) {
+                if (matrix.get(x, y)) {
+                    matrix.flip(x, y);
+                }
+            }
+        }
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns a copy of the code with the logo centred in the box, its proportions kept.
+     */
+    private static Bitmap drawLogo(Bitmap code, Bitmap logo, Rect box) {
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        float scale = Math.min((float) box.width() / logo.getWidth(), (float) box.height() / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(box.exactCenterX() - halfWidth, box.exactCenterY() - halfHeight,
+                box.exactCenterX() + halfWidth, box.exactCenterY() + halfHeight);
+        new Canvas(result).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
